When a slot around the search input is withdrawn, for example when the loader becomes null after loading finishes, its content disappears in one frame even though the slot is meant to animate out. In the trailing cluster the loader and the small end gap do not animate at all. Any slot that appears or goes away while others remain should animate both ways, still showing its last content on the way out. In that cluster, microphone and camera should also come and go independently. Static appearance, slot order and the cases where a builder returns null must stay as they are.

The builders promise that a slot animates in and out, but the promise only holds when the slot lambda stays non-null and just its mode changes. In the end content, the loader sits in an AnimatedVisibility whose visible flag is contentType == EndContentMode.TextIcons && loaderInternal != null, and its body is loaderInternal?.invoke(). The same value therefore decides both when the exit starts and what is drawn during the exit.

When loaderInternal becomes null, the flag turns false and the exit animation begins, but in that same recomposition the body starts calling nothing. AnimatedVisibility is left fading and shrinking an empty slot, so the user sees the loader vanish at once. The clear button, the microphone, the camera and the custom end content all follow this pattern. So do both slots of the start content, where startContentInternal and searchContent are each checked in the flag and safe-called in the body.

The trailing cluster has a further gap. There the loader is called directly in the Row with loader?.invoke(), with no AnimatedVisibility around it, so it pops both in and out. The 3.dp spacer at the end sits in a plain if and jumps in the same way. The microphone and camera share one animated group, so withdrawing only the camera removes it abruptly while the group stays visible.

What is needed is a way for a slot to remember its last non-null content for exactly as long as the exit animation runs. I put that in RetainedSlot, which is called inside the AnimatedVisibility body. It stores every non-null content in a remembered holder and draws whatever the holder contains. Because the remember lives inside the animated body, it is disposed together with that body when the exit ends, so no old lambda or its captures is held afterwards.

The obvious alternative is to remember the last content beside the AnimatedVisibility calls, at the level of the builder lambda. That would also work visually, but it would keep the old lambda alive for as long as the input is on screen, and it would need clearing by hand. Asking callers to keep passing a non-null lambda plus a separate flag is worse still, since the nullable lambdas are already how they say that a slot is absent.

The holder is a plain class rather than a MutableState. It is written and then read within the same composition, and a change of content already reaches RetainedSlot through its parameter, so nothing needs to observe the holder. Snapshot state written during composition would only risk an extra recomposition.

With that in place, the repeated blocks can shrink to one small composable per scope. StartSlot and EndSlot are extensions of InputSearchStartScopeImpl and InputSearchEndScopeImpl, because Modifier.align(Alignment.CenterVertically) is called inside those scopes today and has to keep resolving against the same receiver. The AnimatedVisibility call should also resolve to the same overload as before for that reason, which keeps the default transitions of these slots. A single shared helper without those receivers could silently pick a different overload.

EndSlot takes an inMode flag and combines it with content != null. The mode checks stay visible at the call site, and the null check, which is repeated in every block today, lives in one place. Custom end content is not gated by the mode, so it passes true. The order remains loader, clear, microphone, camera, end content.

In the trailing cluster, TrailingRowSlot wraps its content in a Row. The loader is placed directly in the cluster's Row now, and the microphone and camera are placed in an inner Row, so a lambda that emits several nodes has them laid out side by side. The animated body on its own would stack such nodes, so the inner Row keeps the current layout. The clear button is already a direct child of its AnimatedVisibility, and I leave it that way, changing only what it draws to RetainedSlot(clearButton).

Giving the microphone and camera separate slots means that a switch from the clear button animates two buttons at the same time instead of one group. Their final positions are the same. The motion differs slightly, because each button expands within its own bounds, but this matches what the end content already does with the same pair.

The condition for the gap gets simpler. The lambda only exists when loader != null or trailingContentType is not None. In mode None the loader is therefore present and the gap is due. In ActionButtons mode the gap is due as well, since that mode is only meaningful with a microphone or camera. In ClearButton mode the present comment states that clearButton is non-null, so there is no gap. The whole expression reduces to trailingContentType != TrailingContentType.ClearButton, which can drive an AnimatedVisibility around SpacerWidth(3.dp).

Take the end content in TextIcons mode with a loader and a clear button, and then pass a null loader. Under the present lines, visible goes from true to false and loaderInternal?.invoke() emits nothing from the first exit frame. Under the new lines, visible changes in the same way, but RetainedSlot receives null and draws the loader it stored earlier until the exit finishes. For the trailing cluster, take a loader in mode None and then switch to ClearButton: today the gap goes from 3.dp to nothing in one step, while afterwards it shrinks to nothing.

Some limits remain on purpose. If nothing is left to show, the builders still return null and the whole content goes at once, because callers probably use that null to leave the area out entirely. A slot that is already visible in the first composition does not animate, because AnimatedVisibility starts in its target state, so the initial rendering is unchanged. A retained button also stays clickable with its last callback while it fades, just as a button that leaves through a mode change does today. If a new lambda arrives in the middle of an exit, the holder takes it and the slot animates back in with the new content.

A Compose test should stop the automatic clock, withdraw the loader while the clear button remains, advance part of the animation and assert that the loader node still exists, then let the clock run and assert that it is gone. The same check fits the start slot and the camera next to a remaining microphone. Another case should compare the settled width of the trailing cluster with and without the clear button, so that the 3.dp gap stays pinned. Finally, the null results with all slots absent deserve an assertion, since callers may depend on them.

@@ -4,7 +4,8 @@
  * circular icon buttons for that cluster. Callers pass nullable lambdas and flags. Each builder
  * first picks one display mode from them, then returns either null (nothing to render) or a
  * lambda. That lambda keeps every candidate inside its own AnimatedVisibility, so a change of mode
- * animates in and out instead of removing nodes outright. The contentIfNotNull helpers turn scoped
+ * animates in and out instead of removing nodes outright. A slot whose lambda becomes null keeps
+ * drawing its last content until its exit animation ends. The contentIfNotNull helpers turn scoped
  * slot lambdas into plain ones by binding them to the receiver scope.
  */
 package wildberries.designsystem.inputsearch
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -79,6 +81,10 @@
     None
 }
 
+/**
+ * Slots animate individually while at least one of them remains. Once nothing is left to show, the
+ * result is null and the whole cluster goes at once.
+ */
 internal fun getTrailingContentOrNull(
     loader: (@Composable (() -> Unit))?,
     clearButton: (@Composable (() -> Unit))?,
@@ -99,30 +105,30 @@
     return if (loader != null || trailingContentType != TrailingContentType.None) {
         {
             Row {
-                loader?.invoke()
-                // Both groups stay in the composition and only their visibility flips, so going
-                // from clear to microphone/camera animates.
+                // Only the visibility of each slot flips, so going from clear to microphone/camera
+                // animates, and so does withdrawing a single slot.
+                TrailingRowSlot(inMode = true, content = loader)
                 AnimatedVisibility(
                     visible = trailingContentType == TrailingContentType.ClearButton
                 ) {
-                    clearButton?.invoke()
+                    RetainedSlot(clearButton)
                 }
+                TrailingRowSlot(
+                    inMode = trailingContentType == TrailingContentType.ActionButtons,
+                    content = microphoneButton,
+                )
+                TrailingRowSlot(
+                    inMode = trailingContentType == TrailingContentType.ActionButtons,
+                    content = cameraButton,
+                )
+
+                // Gap after the loader or action buttons, unless the clear button is shown. Without
+                // the clear button at least one of them is present here. Example: loader plus
+                // visible clear button gives no gap; loader with the clear button hidden gives a
+                // 3.dp gap.
                 AnimatedVisibility(
-                    visible = trailingContentType == TrailingContentType.ActionButtons
+                    visible = trailingContentType != TrailingContentType.ClearButton
                 ) {
-                    Row {
-                        microphoneButton?.invoke()
-                        cameraButton?.invoke()
-                    }
-                }
-
-                val showActionButtons = microphoneButton != null || cameraButton != null
-                // Since ClearButton mode already implies clearButton != null, this equals the mode
-                // check. Example: loader plus visible clear button gives no gap; loader with the
-                // clear button hidden gives a 3.dp gap.
-                val clearButtonVisible = clearButton != null && trailingContentType == TrailingContentType.ClearButton
-                // Gap after the loader or action buttons, unless the clear button is shown
-                if ((loader != null || (showActionButtons && trailingContentType == TrailingContentType.ActionButtons)) && !clearButtonVisible) {
                     SpacerWidth(3.dp)
                 }
             }
@@ -136,6 +142,22 @@
  * Width and height of every trailing slot: 42.dp wide and 44.dp tall.
  */
 private val TrailingIconButtonSize = 42.dp to 44.dp
+
+/**
+ * One animated slot of the trailing cluster, visible when [inMode] is true and [content] is
+ * present. The inner Row keeps several nodes emitted by one slot side by side.
+ */
+@Composable
+private fun RowScope.TrailingRowSlot(
+    inMode: Boolean,
+    content: (@Composable () -> Unit)?,
+) {
+    AnimatedVisibility(visible = inMode && content != null) {
+        Row {
+            RetainedSlot(content)
+        }
+    }
+}
 
 /**
  * The icon has no content description, and the button is always enabled.
@@ -216,7 +238,7 @@
 
 /**
  * Returns null only when both slots are absent. Otherwise each present slot is shown, aligned to
- * the vertical centre.
+ * the vertical centre, and a slot withdrawn while the other remains animates out.
  */
 internal fun createStartContent(
     startSlot: (@Composable InputSearchStartContentScope.() -> Unit)?,
@@ -228,23 +250,27 @@
         // Binds startSlot to the receiver scope, so the slot runs with the start-content scope
         // that the receiver provides.
         val startContentInternal = contentIfNotNull(startSlot)
-        AnimatedVisibility(
-            visible = startContentInternal != null,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
-            startContentInternal?.invoke()
-        }
-        AnimatedVisibility(
-            visible = searchContent != null,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
-            searchContent?.invoke()
-        }
-    }
-}
-
-/**
- * Both the mode and the null result depend on hasText and on which lambdas are present.
+        StartSlot(startContentInternal)
+        StartSlot(searchContent)
+    }
+}
+
+/**
+ * One animated slot of the start content, visible while [content] is present.
+ */
+@Composable
+private fun InputSearchStartScopeImpl.StartSlot(content: (@Composable () -> Unit)?) {
+    AnimatedVisibility(
+        visible = content != null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    ) {
+        RetainedSlot(content)
+    }
+}
+
+/**
+ * Both the mode and the null result depend on hasText and on which lambdas are present. While the
+ * result stays non-null, every slot animates in and out on its own.
  */
 internal fun createEndContent(
     loader: (@Composable InputSearchLoaderScope.() -> Unit)?,
@@ -276,44 +302,55 @@
             val clearButtonInternal = contentIfNotNull(clearButton)
             val loaderInternal = contentIfNotNull(loader)
 
-            AnimatedVisibility(
-                visible = contentType == EndContentMode.TextIcons && loaderInternal != null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-            ) {
-                loaderInternal?.invoke()
-            }
-            AnimatedVisibility(
-                visible = contentType == EndContentMode.TextIcons && clearButtonInternal != null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-            ) {
-                clearButtonInternal?.invoke()
-            }
-
-            AnimatedVisibility(
-                visible = contentType == EndContentMode.PlaceholderIcon && microphoneButtonInternal != null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-            ) {
-                microphoneButtonInternal?.invoke()
-            }
-            AnimatedVisibility(
-                visible = contentType == EndContentMode.PlaceholderIcon && cameraButtonInternal != null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-            ) {
-                cameraButtonInternal?.invoke()
-            }
+            EndSlot(inMode = contentType == EndContentMode.TextIcons, content = loaderInternal)
+            EndSlot(inMode = contentType == EndContentMode.TextIcons, content = clearButtonInternal)
+
+            EndSlot(inMode = contentType == EndContentMode.PlaceholderIcon, content = microphoneButtonInternal)
+            EndSlot(inMode = contentType == EndContentMode.PlaceholderIcon, content = cameraButtonInternal)
 
             // This is not gated by the mode, so custom end content is visible whenever it is
             // supplied.
-            AnimatedVisibility(
-                visible = endContentInternal != null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-            ) {
-                endContentInternal?.invoke()
-            }
+            EndSlot(inMode = true, content = endContentInternal)
         }
     } else {
         null
     }
+}
+
+/**
+ * One animated slot of the end content, visible when [inMode] is true and [content] is present.
+ */
+@Composable
+private fun InputSearchEndScopeImpl.EndSlot(
+    inMode: Boolean,
+    content: (@Composable () -> Unit)?,
+) {
+    AnimatedVisibility(
+        visible = inMode && content != null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    ) {
+        RetainedSlot(content)
+    }
+}
+
+/**
+ * Draws [content], or the last non-null content once [content] becomes null. It has to be called
+ * inside AnimatedVisibility, so that the remembered content is dropped when the exit animation
+ * ends.
+ */
+@Composable
+private fun RetainedSlot(content: (@Composable () -> Unit)?) {
+    // A plain holder is enough: it is written and read in the same composition, so nothing has to
+    // observe it.
+    val holder = remember { SlotHolder() }
+    if (content != null) {
+        holder.content = content
+    }
+    holder.content?.invoke()
+}
+
+private class SlotHolder {
+    var content: (@Composable () -> Unit)? = null
 }
 
 /**
